When a page sends openSplashAdView or openVideoDoubleBanner with too few arguments, or with a width or height that is not a number, the command fails. It also leaves AdConfig.splashRunning stuck at true. From then on, every later splash or double-video request is refused until the process restarts. The double-banner case also leaves VideoPool holding a mix of old and new values.

A malformed command should fail without side effects. The "already running" state should only hold while a video launch is actually under way. If the launch itself throws, the state should be cleared again.

In the openSplashAdView branch the code checks `AdConfig.splashRunning == false` and sets the flag to true at once. Only after that does it read tokens 2 to 6 and run `Integer.parseInt` on tokens 4 and 5. The comment there admits the consequence: an exception while parsing leaves the flag set. The exception goes to the catch at the end of `parseCommand`, which logs "parserCmd=" and returns true. No code path in this handler ever resets `splashRunning`.

So one bad command from the page permanently blocks the feature. Every later valid openSplashAdView only reaches the "isSplasha=true" log line. Every later openVideoDoubleBanner is dropped silently.

openVideoDoubleBanner has the same ordering and one extra problem. It writes `VideoPool.videoUrl`, `videoX`, `videoY` and `videoWidth` one by one, and each write happens before the next token is even looked at. Take "openVideoDoubleBanner|v.mp4|0|0|320", which has five tokens. Today the flag becomes true and videoUrl becomes "v.mp4". videoX and videoY become "0", and videoWidth becomes 320. Then `elementAt(5)` throws. videoHeight and videoType keep whatever the previous command left, and the flag stays stuck.

The fix is to validate before committing. In both branches I read every argument first, including both parseInt calls. Only when all of them have succeeded do I set `splashRunning`, and in the double branch only then do I copy the values into VideoPool. Under the new lines, the five-token example throws while the flag is still false and VideoPool is untouched. A later correct command opens normally.

For "openSplashAdView|v.mp4|0|0|abc|50|Y", today parseInt("abc") throws after the flag is already true. Under the new lines it throws first, and the flag stays false.

I considered the lighter alternative of clearing the flag in the outer catch. The catch at the end of `parseCommand` is shared by every command, though. Resetting a global flag there would also clear it when an unrelated command throws while a splash really is running, and that would allow the double launch the flag exists to prevent.

Instead, in the splash branch I move the flag assignment down to sit just before `context.startActivity(intent)`. I wrap that call so a `RuntimeException` clears the flag and is rethrown. An `ActivityNotFoundException` is the likely case. In the double branch I wrap `VideoPool.startDoubleVideo` the same way. Rethrowing keeps today's behaviour of the outer catch logging the exception and the method returning true. The flag is only cleared for the launch this branch itself attempted. The same reasoning keeps the outer catch untouched.

The gating order stays as it is. The banner must be visible, `adShowing` must be false, and a flag already true still wins before any parsing. A repeated command while a splash is genuinely running still logs "isSplasha=true" in the splash branch and is still dropped silently in the double branch.

In the splash branch `AdConfig.currentBanner` is still assigned just before the launch. In the double branch it is still assigned after `startDoubleVideo` returns. The intent extras, the VideoPool field values on success and the log lines are all unchanged.

The comment in the splash branch describing the old ordering becomes false, and the one above the double branch becomes incomplete, so I rewrite them. The one in the splash branch says the flag is already true while parsing. The one above the double branch says the six arguments are stored in VideoPool before startDoubleVideo is called, and says nothing of reading and checking them first. The comment above the gates, that the flag is set before launch, stays true.

A test should send a short openSplashAdView and then a valid one, and check that the second reaches `startActivity`. It should do the same pair for openVideoDoubleBanner, and also assert that the VideoPool fields still hold their earlier values after the bad command. A third case should make `startActivity` throw and confirm `splashRunning` is false afterwards.

@@ -373,12 +373,10 @@
 					Logger.logInfo("cmd", "openSplashAdView");
 
 					if (AdConfig.splashRunning == false) {
-						AdConfig.splashRunning = true;
-
 						// The expected layout is url|x|y|width|height|clear in tokens 1 to 6. x
-						// and y stay strings, and width and height must parse as integers.
-						// splashRunning is already true here, so an exception while parsing leaves
-						// it set.
+						// and y stay strings, and width and height must parse as integers. All
+						// tokens are read before splashRunning is set, so a short or malformed
+						// command leaves the flag clear and a later command can still open.
 						String bannerX = cmdVector.elementAt(2);
 						String bannerY = cmdVector.elementAt(3);
 						int bannerWidth = Integer
@@ -405,7 +403,15 @@
 						// Records which banner launched the video activity.
 						AdConfig.currentBanner = bannerView;
 
-						context.startActivity(intent);
+						// The flag is set only once the launch is about to happen, and a failed
+						// launch clears it again so the splash is not blocked for good.
+						AdConfig.splashRunning = true;
+						try {
+							context.startActivity(intent);
+						} catch (RuntimeException e) {
+							AdConfig.splashRunning = false;
+							throw e;
+						}
 					} else {
 						Logger.log("cmd", "isSplasha=true");
 					}
@@ -485,22 +491,36 @@
 					Logger.logInfo("cmd", "isAdActivity=true dont openVideoDoubleBanner");
 				}
 				else{
-					// The gating is the same as in the splash branch. The six arguments are stored
-					// in static VideoPool fields before startDoubleVideo is called with the
-					// context and banner. When splashRunning is already true, the command is
-					// dropped without a log line.
+					// The gating is the same as in the splash branch. The six arguments are read
+					// and checked first, then stored in static VideoPool fields before
+					// startDoubleVideo is called with the context and banner. A short or
+					// malformed command therefore leaves both splashRunning and the VideoPool
+					// fields untouched, and a failed start clears splashRunning again. When
+					// splashRunning is already true, the command is dropped without a log line.
 					if (AdConfig.splashRunning == false) {
+						String videoUrl = cmdVector.elementAt(1);
+						String videoX = cmdVector.elementAt(2);
+						String videoY = cmdVector.elementAt(3);
+						int videoWidth = Integer.parseInt(cmdVector
+								.elementAt(4));
+						int videoHeight = Integer.parseInt(cmdVector
+								.elementAt(5));
+						String videoType = cmdVector.elementAt(6);
+
 						AdConfig.splashRunning = true;
 
-						VideoPool.videoUrl = cmdVector.elementAt(1);
-						VideoPool.videoX = cmdVector.elementAt(2);
-						VideoPool.videoY = cmdVector.elementAt(3);
-						VideoPool.videoWidth = Integer.parseInt(cmdVector
-								.elementAt(4));
-						VideoPool.videoHeight = Integer.parseInt(cmdVector
-								.elementAt(5));
-						VideoPool.videoType = cmdVector.elementAt(6);
-						VideoPool.startDoubleVideo(context, bannerView);
+						VideoPool.videoUrl = videoUrl;
+						VideoPool.videoX = videoX;
+						VideoPool.videoY = videoY;
+						VideoPool.videoWidth = videoWidth;
+						VideoPool.videoHeight = videoHeight;
+						VideoPool.videoType = videoType;
+						try {
+							VideoPool.startDoubleVideo(context, bannerView);
+						} catch (RuntimeException e) {
+							AdConfig.splashRunning = false;
+							throw e;
+						}
 						AdConfig.currentBanner = bannerView;
 					}
 				}
